When a font file is already on disk in its catalog folder, or sits in the local fonts folder ready to be moved, the response listener accepts it as soon as the file exists. A zero-length file, such as one left by an interrupted write, is therefore reported as a finished font at 100 percent, and it is never downloaded again. Local files should only count as present when they reach a minimum size. The default minimum should reject empty files, and callers should be able to choose a larger threshold. Anything too small should be downloaded fresh.

The listener decides for each listed font whether it is already satisfied locally. It uses three checks. The first is whether catalogFolder/fontFile exists. The second is whether fontsLocalPath/fontFile exists, as a candidate to move. The third is whether the destination exists after that move. All three rely only on FileManager.fileExists. If the destination exists, the font path goes into downloadedFonts and the fragment gets updateProgress(100) and onFontDownloaded(true). Otherwise the font goes to PRDownloader. Nothing checks what the file contains, so an empty file counts exactly the same as a real font.

The weakness comes from how the existence check short-circuits everything after it. Take catalog 5 with fontFile "My Font.ttf", where a previous attempt left a zero-byte file at rootPath/5/My Font.ttf. Today exists is true and the else branch records the normalized path and reports success. The font never renders, and no later response replaces the file, because every later response takes the same branch. A zero-byte file in fontsLocalPath fails the same way. It is copied, the source is deleted, the final check finds the empty destination, and the font is reported as done.

I want a size threshold that the caller can configure. The existing one-argument constructor is what FontFragment uses when it builds the request, so it has to keep working. I add a second constructor that takes a minimum byte count, and the one-argument constructor delegates to it with a default of one byte. The default is the only behaviour change callers will notice: an empty local file no longer counts as present. A negative argument is clamped to zero. Because File.length() is never negative, a threshold of zero accepts every existing file, which brings back the old behaviour for anyone who needs it.

The size test goes into one small private helper, isLargeEnough, which compares new File(path).length() against the stored minimum. It is always used together with FileManager.fileExists and never alone. File.length() returns 0 for a missing path, so the helper would say nothing useful about existence when the threshold is zero. I use java.io.File directly because the file already uses it for the delete after a move, and FileManager has no size query that I can rely on.

At the first check I keep the raw existence result separate from the usable result. When the file is present but too small, I delete it before falling through. The reason is that PRDownloader writes to the same catalogFolder and fontFile. Leaving a stale file at that name could get in the way of the final rename, and it would also confuse the next existence check if the download fails. With the zero-byte example, the new code deletes the empty file. It then looks in fontsLocalPath and, if nothing usable is found there, starts a download of the space-encoded fontUrl into rootPath/5 under the name "My Font.ttf".

For the fallback folder, a candidate that fails the size test is not moved. Its copy is skipped and the code goes straight to the download. I leave that file where it is instead of deleting it. It is outside the catalog folder, and this listener only ever removes it as the second half of a successful move. The empty fallback case therefore now becomes a download instead of a false success.

The check after the move gets the same size test. Its comment currently says the loop falls through when the file is "still missing", and I reword it to include "too small". Before falling through, I delete the destination. A copy that returned true but left a short file would otherwise sit where the download wants to write. One edge case needs care. The source was already deleted after a successful copy, so in that rare path the local copy is lost and the font comes from the network. I think this is acceptable, because a truncated destination was useless anyway. File.delete() on a path that does not exist just returns false, so the unconditional delete is harmless.

Other paths need nothing new. The catalog folder is still created before the checks. The isInsideFolder guard still runs first, so every deletion this adds stays inside the catalog folder, and nothing is deleted for a fontFile that was skipped. totalCount and the bookkeeping reset are unchanged. Downloaded files are reported by FontDownloadListener, which is outside this listener's decision. So the threshold covers files found locally, not bytes arriving from the network. The header comment gets one sentence describing the threshold and its default.

I considered testing for a valid font header instead of a size. That would mean parsing TTF and OTF magic bytes for every format the server might list, and it would reject formats nobody has checked here. A byte threshold is simple and predictable, and it catches the interrupted-write case that actually produces bad files.

Tests should set up a catalog folder holding a zero-byte font under the default constructor and check three things: the file is deleted, no success is reported for it, and a download is requested. A non-empty file should still be recorded with 100 percent progress. With a threshold of 2048, a 1000-byte file should be replaced. With a threshold of zero, or a negative one, an empty file should be accepted exactly as before. An empty fallback file should stay in fontsLocalPath while the font is downloaded.

@@ -2,7 +2,9 @@
  * Handles a successful font-list response for a FontFragment and makes sure every listed font file
  * ends up at rootPath/catalogId/fontFile. The fragment's fontList is refilled and its download
  * bookkeeping reset. Each font is then found already present, moved over from fontsLocalPath, or
- * downloaded with PRDownloader. Fonts satisfied locally report 100 percent progress and success
+ * downloaded with PRDownloader. A local file smaller than the listener's minimum size, one byte
+ * unless another is given, does not count as present and is downloaded again.
+ * Fonts satisfied locally report 100 percent progress and success
  * and record their path at once; downloads report through listeners bound to the fragment. A
  * detached fragment, or an empty or missing list, calls onResponseFailed(true) instead.
  */
@@ -18,10 +20,21 @@
 
 public final class FontResponseListener implements Response.Listener {
 
+    /** Default smallest size, in bytes, for a local font file to count as present. */
+    public static final long DEFAULT_MIN_FONT_BYTES = 1L;
+
     public final FontFragment owner;
 
+    // Local files shorter than this are treated as missing; 0 accepts any existing file.
+    public final long minFontBytes;
+
     public FontResponseListener(FontFragment fragment) {
+        this(fragment, DEFAULT_MIN_FONT_BYTES);
+    }
+
+    public FontResponseListener(FontFragment fragment, long minFontBytes) {
         this.owner = fragment;
+        this.minFontBytes = Math.max(0L, minFontBytes);
     }
 
     @Override
@@ -80,7 +93,14 @@
                         FileManager fileManager = fragment.fileManager;
                         String filePath = catalogFolder + "/" + fontFile;
                         fileManager.getClass();
-                        boolean exists = FileManager.fileExists(filePath);
+                        boolean present = FileManager.fileExists(filePath);
+                        // A file below minFontBytes, such as an empty one left by an interrupted
+                        // write, is not a usable font; it is deleted so the download below starts
+                        // from a clean destination.
+                        boolean exists = present && isLargeEnough(filePath);
+                        if (present && !exists) {
+                            new File(filePath).delete();
+                        }
 
                         DebugLog.log();
                         DebugLog.log();
@@ -102,7 +122,9 @@
                                 FileManager fileManager2 = fragment.fileManager;
                                 String fallbackFilePath = AppConfig.fontsLocalPath + "/" + fontFile;
                                 fileManager2.getClass();
-                                boolean fallbackFileExists = FileManager.fileExists(fallbackFilePath);
+                                // A fallback file that is too small is left where it is and the
+                                // font is downloaded instead.
+                                boolean fallbackFileExists = FileManager.fileExists(fallbackFilePath) && isLargeEnough(fallbackFilePath);
 
                                 if (fallbackFileExists) {
                                     // If the fallback file exists, move it to the target directory
@@ -124,10 +146,10 @@
                                     FileManager fileManager4 = fragment.fileManager;
                                     String finalFilePath = catalogFolder + "/" + fontFile;
                                     fileManager4.getClass();
-                                    // Presence is checked again whatever the copy returned; if the
-                                    // file is still missing, the loop falls through to a normal
-                                    // download.
-                                    boolean finalFileExists = FileManager.fileExists(finalFilePath);
+                                    // Presence and size are checked again whatever the copy
+                                    // returned; if the file is still missing or too small, it is
+                                    // removed and the loop falls through to a normal download.
+                                    boolean finalFileExists = FileManager.fileExists(finalFilePath) && isLargeEnough(finalFilePath);
                                     if (finalFileExists) {
                                         DebugLog.log();
                                         fragment.updateProgress(100);
@@ -137,6 +159,7 @@
                                         fragment.downloadedFonts.add(FileUtils.normalizePath(finalFilePath));
                                         continue;
                                     }
+                                    new File(finalFilePath).delete();
                                     DebugLog.log();
                                 }
                             }
@@ -168,6 +191,14 @@
     }
 
     /**
+     * Whether the file at path is at least minFontBytes long. Used only together with
+     * FileManager.fileExists, since a missing file also reports a length of 0.
+     */
+    private boolean isLargeEnough(String path) {
+        return new File(path).length() >= minFontBytes;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. The target must lie
      * strictly below base plus a separator. With folder "/r/5", the file "../6/a.ttf" gives
      * "/r/6/a.ttf" and fails, and an empty name gives "/r/5" itself and also fails. An IOException
